The script bridge in this class spells out its argument layout by hand. Every helper behind executeFunction reads its arguments from literal parser positions (8, 10, 12, …), so each new function or extra argument means working out "8 plus twice the index" again. One wrong number silently reads the wrong script value. The four status callbacks also repeat the same boxing and invoke code, each with its own copy of the script function name. The layout and the callback dispatch should each be defined in one place. Scripts, function ids, callback names and results must not change.

Today each of the eight helpers behind executeFunction reads its arguments by calling telnoLinApi.parserGetIntArg or parserGetStringArg with a literal number. A comment inside logActivity states the rule behind those numbers: arguments sit at parser positions 8, 10, 12 and on, two apart. That rule is never expressed in code. It is applied by hand at every call site. logActivity uses 8 through 18. runCommand uses 8. queryStatus and queryText use 8 and 10. The playback helpers use 8, 10, 12 and 14 depending on how many arguments they take.

The cause of the awkwardness is that the position is the only handle a helper has on an argument. A maintainer adding a ninth function with three arguments has to know the offset and the stride and compute 8, 10 and 12 themselves. If an argument is inserted in the middle of an existing call, every later position in that helper shifts by two and has to be edited. A typo such as 11 instead of 10 compiles fine. At run time it reads some other parser slot, and nothing points back to the mistake. The helpers themselves think in terms of "first argument, second argument", which matches the order the API methods expect, so the natural handle is a zero-based index.

I want the offset and the stride to live as two constants next to the static telnoLinApi field: a first-argument position of 8 and a step of 2. A small package-private static method, argPosition, turns an index into a position. Two private instance helpers, intArg and stringArg, read the argument at an index through telnoLinApi. Every helper then reads intArg(0), intArg(1) and so on in the order the API call takes them. The comment in logActivity, which would otherwise still talk about literal positions, gets reworded to say that arguments are read by index and mapped through argPosition.

The callbacks have the same problem on a smaller scale. bdLiveStatusUpdate, bdLiveStreamingUpdate, catchDownloadAndBind and mmpPortalUpdateCallback each build a one-element Object array holding new Integer(status) and pass it with a string to telnoLinApi.invokeTelnoLin. The doc comment above them says so outright: the next three callbacks follow the same pattern. I fold that pattern into one private static method that takes the script function name and the status. The four public callbacks become one-line calls into it. The script function names move into private constants grouped with the position constants, together with a note that scripts define functions under exactly those names, so the strings must stay as they are.

I considered making the whole dispatch table-driven: an array indexed by function id that lists, for each id, how many arguments it takes and of which type. That would remove the switch in executeFunction too. But the helpers differ in return types (queryText returns a String, the rest return Integer) and in which API method they call. A table would need either reflection or a family of small adapter objects, which is more machinery than the problem deserves. It would also make the simple switch harder to read. The index helpers remove the error-prone part, hand-computed positions, and leave the switch and the helpers readable. I leave the switch and its numeric function ids alone, because scripts call the module with those numbers.

I also considered deriving the callback's script function name from the Java method name, since they are identical today. That would tie the script contract to Java identifiers, and a rename during refactoring would silently break scripts. Explicit string constants keep the contract visible and deliberate.

Everything callers depend on keeps its shape. The four callbacks remain public static void methods taking an int, so ApplicationUpdater, BDLiveService, ContentDownloader and ProgressivePlayer compile and behave as before. init, executeFunction and the helper signatures are untouched, so the test ScriptEngine and the host example, which construct the wrapper, call init and then executeFunction with ids such as 4, keep getting the same results. The order in which each helper reads its arguments does not change either. That matters if the parser or a test double records reads in sequence.

Two examples show the mapping. In logActivity the category argument was read with parserGetStringArg(18). Under the new code it is stringArg(5), and argPosition(5) is 8 + 5 * 2 = 18, so the same slot is read. In setScaledPlaybackTime, fractionType was parserGetIntArg(14) and becomes intArg(3), which is 8 + 3 * 2 = 14. Every other literal follows the same arithmetic: index 0 maps to 8, 1 to 10, 2 to 12, 3 to 14, 4 to 16.

For the callbacks, BDLiveService calling bdLiveStatusUpdate(5) currently results in invokeTelnoLin("bdLiveStatusUpdate", methodArgs), with methodArgs holding an Integer of value 5. After the change, bdLiveStatusUpdate(5) calls the shared method with the status-update constant, whose value is "bdLiveStatusUpdate", and 5. That method builds the same one-element array and makes the same invokeTelnoLin call. ProgressivePlayer's bdLiveStreamingUpdate(10) likewise still reaches "bdLiveStreamingUpdate" with an Integer of 10.

On edge cases: the callbacks still dereference the static telnoLinApi without checking it. If one fires before init, it fails the same way it does today. I am deliberately not changing that here, because the class comment states that init must run first, and altering that contract is a separate decision. argPosition does not validate its index. Every call site passes a small non-negative literal, and a check would only add a failure mode that cannot occur with the code as written. Because telnoLinApi is static, the new instance helpers intArg and stringArg reach it exactly as the old inline calls did.

I make argPosition package-private rather than private. The test ScriptEngine lives in the same package and can then pin the layout directly. A test should assert that argPosition(0) is 8 and argPosition(5) is 18. Through ScriptEngine, which implements TelnoLinApi, it should also record the positions each function id requests when run through executeFunction. For example, id 8 should request 8, 10, 12 and 14 in that order, and id 1 should request string positions 8 through 18. For the callbacks, a test can record the name and arguments passed to invokeTelnoLin and check that each of the four callbacks still sends its own name with a single Integer equal to the status.

Nothing outside this class has to change. The script side sees the same positions, the same function names and the same argument arrays. Callers see the same static methods. The only new names are private constants and helpers, plus the package-private argPosition, so nothing else in the program can come to depend on them by accident. Adding a function later means writing a helper that reads intArg or stringArg by index and one new case in the switch, with no position arithmetic.

@@ -22,6 +22,26 @@
 	 * without an instance, can reach the script; it is set only by init.
 	 */
 	private static TelnoLinApi telnoLinApi;
+	
+	/**
+	 * Parser position of the first argument of a script call. Later arguments follow
+	 * ARG_POSITION_STEP positions apart, so argument n sits at FIRST_ARG_POSITION + n * ARG_POSITION_STEP.
+	 */
+	private final static int FIRST_ARG_POSITION = 8;
+	
+	/**
+	 * Distance between the parser positions of two neighbouring script arguments.
+	 */
+	private final static int ARG_POSITION_STEP = 2;
+	
+	/**
+	 * Names of the script functions that the static callbacks invoke. Scripts define functions
+	 * with exactly these names, so the strings must not change.
+	 */
+	private final static String SCRIPT_STATUS_UPDATE = "bdLiveStatusUpdate";
+	private final static String SCRIPT_STREAMING_UPDATE = "bdLiveStreamingUpdate";
+	private final static String SCRIPT_DOWNLOAD_AND_BIND = "catchDownloadAndBind";
+	private final static String SCRIPT_PORTAL_UPDATE = "mmpPortalUpdateCallback";
 	
 	/**
 	 * @see CodeModuleWrapper#validate(String)
@@ -98,98 +118,127 @@
 		} 
 	}
 
+	/**
+	 * Returns the parser position of the script argument with the given zero-based index.
+	 */
+	static int argPosition(int index)
+	{
+		return FIRST_ARG_POSITION + index * ARG_POSITION_STEP;
+	}
+	
+	/**
+	 * Reads the script argument with the given zero-based index as an int.
+	 */
+	private int intArg(int index)
+	{
+		return telnoLinApi.parserGetIntArg(argPosition(index));
+	}
+	
+	/**
+	 * Reads the script argument with the given zero-based index as a String.
+	 */
+	private String stringArg(int index)
+	{
+		return telnoLinApi.parserGetStringArg(argPosition(index));
+	}
+
 	Integer logActivity()
 	{
 					
-		// Arguments sit at parser positions 8, 10, 12 and on, two apart. Each helper reads them in
-		// the order the matching API method expects.
-		String objectId = telnoLinApi.parserGetStringArg(8);
-		String objectName = telnoLinApi.parserGetStringArg(10);
-		String component = telnoLinApi.parserGetStringArg(12);
-		String activity = telnoLinApi.parserGetStringArg(14);
-		String version = telnoLinApi.parserGetStringArg(16);
-		String category = telnoLinApi.parserGetStringArg(18);
+		// Arguments are read by their zero-based index in the script call; argPosition maps that
+		// index to the parser position. Each helper reads them in the order the matching API method expects.
+		String objectId = stringArg(0);
+		String objectName = stringArg(1);
+		String component = stringArg(2);
+		String activity = stringArg(3);
+		String version = stringArg(4);
+		String category = stringArg(5);
 		
 		return codeModule.getBDLiveLauncherApi().logActivity( objectId, objectName, component, activity, version, category);		
 	}
 
 	Integer runCommand()
 	{
-		int command = telnoLinApi.parserGetIntArg(8);
+		int command = intArg(0);
 		return codeModule.getBDLiveLauncherApi().dispatchCommand(command);
 	}
 
  	Integer queryStatus()
 	{
-	 	int command = telnoLinApi.parserGetIntArg(8);
-		int arg = telnoLinApi.parserGetIntArg(10);
+	 	int command = intArg(0);
+		int arg = intArg(1);
 		
 		return codeModule.getBDLiveLauncherApi().queryInt(command, arg);
 	}
 		
  	String queryText()
 	{
-	 	int command = telnoLinApi.parserGetIntArg(8);
-		int arg = telnoLinApi.parserGetIntArg(10);
+	 	int command = intArg(0);
+		int arg = intArg(1);
 		
 		return codeModule.getBDLiveLauncherApi().queryString(command, arg);
 	}    
     
     Integer getPlaybackTime()
     {
-        int scale = telnoLinApi.parserGetIntArg(8);
+        int scale = intArg(0);
         return codeModule.getBDLiveLauncherApi().getPlaybackTime(scale);
     }
     
     Integer setPlaybackTime()
     {
-        int scale = telnoLinApi.parserGetIntArg(8);
-        int newTime = telnoLinApi.parserGetIntArg(10);
+        int scale = intArg(0);
+        int newTime = intArg(1);
         return codeModule.getBDLiveLauncherApi().setPlaybackTime(scale,newTime);
     }
     
     Integer getScaledPlaybackTime()
     {
-        int scale = telnoLinApi.parserGetIntArg(8);
-        int gpr = telnoLinApi.parserGetIntArg(10);
-        int fractionType = telnoLinApi.parserGetIntArg(12);
+        int scale = intArg(0);
+        int gpr = intArg(1);
+        int fractionType = intArg(2);
         return codeModule.getBDLiveLauncherApi().getScaledPlaybackTime(scale, gpr, fractionType);
     }
     
     Integer setScaledPlaybackTime()
     {        
-        int scale = telnoLinApi.parserGetIntArg(8);
-        int newTimeHi = telnoLinApi.parserGetIntArg(10);
-        int gpr = telnoLinApi.parserGetIntArg(12);
-        int fractionType = telnoLinApi.parserGetIntArg(14);
+        int scale = intArg(0);
+        int newTimeHi = intArg(1);
+        int gpr = intArg(2);
+        int fractionType = intArg(3);
         return codeModule.getBDLiveLauncherApi().setScaledPlaybackTime(scale,newTimeHi,gpr,fractionType);                
     }
 	
 	/**
-	 * The string names the script function to call, and the status is boxed into a one-element
-	 * argument array. The next three callbacks follow the same pattern.
+	 * Calls the named script function with the status boxed into a one-element argument array.
+	 * All four status callbacks below go through here.
+	 */
+	private static void invokeScriptCallback(String functionName, int status)
+	{
+		Object[] methodArgs = { new Integer(status) };
+		telnoLinApi.invokeTelnoLin(functionName, methodArgs);
+	}
+	
+	/**
+	 * Sends a status code to the script's bdLiveStatusUpdate function.
 	 */
 	public static void bdLiveStatusUpdate(int status)
 	{
-		Object[] methodArgs = { new Integer(status) };		
-		telnoLinApi.invokeTelnoLin("bdLiveStatusUpdate", methodArgs);
+		invokeScriptCallback(SCRIPT_STATUS_UPDATE, status);
 	}
 
 	public static void bdLiveStreamingUpdate(int status)
 	{
-		Object[] methodArgs = { new Integer(status) };		
-		telnoLinApi.invokeTelnoLin("bdLiveStreamingUpdate", methodArgs);
+		invokeScriptCallback(SCRIPT_STREAMING_UPDATE, status);
 	}
 	
 	public static void catchDownloadAndBind(int status)
 	{
-		Object[] methodArgs = { new Integer(status) };		
-		telnoLinApi.invokeTelnoLin("catchDownloadAndBind", methodArgs);
+		invokeScriptCallback(SCRIPT_DOWNLOAD_AND_BIND, status);
 	}
 	
 	public static void mmpPortalUpdateCallback(int status)
 	{
-		Object[] methodArgs = { new Integer(status) };		
-		telnoLinApi.invokeTelnoLin("mmpPortalUpdateCallback", methodArgs);
+		invokeScriptCallback(SCRIPT_PORTAL_UPDATE, status);
 	}
 }
